A ticket row only gets its status look when the status is PENDING, OPEN or CLOSED. For any other value the row keeps the background, green dot and status text of whichever ticket last used that view, so a user scrolling the list can read another ticket's state or remaining days as this one's. Every row should describe only its own ticket. A ticket with any other status should show that status as its text, on the disabled background with no green dot. Rows for the three known statuses should look as they do now, and taps should still report the ticket shown.

The title, transaction id and date are written on every bind, but the background, the dot and the status text are written only inside a `when` over `ticketStatus`. That `when` has a branch for "PENDING" and "OPEN", one for "CLOSED", and no `else`. A status outside those three falls straight through, and the comment above it says as much: the recycled view keeps what it already had. In a RecyclerView that is not a harmless default, because what it already had belongs to a different ticket.

Take a view that last showed an open ticket young enough to be active. It has `txn_failed_bg`, a visible dot and the text from `getRemainingDays` for that ticket's timestamp. Now the view is reused for a ticket whose status is "REJECTED". Today the title, id and date change, but the background, the dot and the remaining days stay, so the row mixes two tickets. If the same view had last shown a closed ticket, the rejected one would read "CLOSED" instead. What the user sees depends on scroll order, which makes the fault hard to notice and hard to reproduce.

The smallest answer is an `else` branch with three more assignments. It would cure this case, but the cause would remain: each branch is a list of separate view writes, and nothing makes a branch write all of them. The existing code already shows the drift. The active and closed branches set `root.isEnabled`, while the old-ticket branch does not. I prefer to have the `when` produce a value, a small `TicketRowStyle` holding the background, whether the dot shows and the label, and to write to the views once afterwards. As an expression assigned to a variable, the `when` over these string values has to have an `else`, and the constructor has to receive every field, so a later branch cannot forget one.

For the unknown status I need a look that claims nothing false. The `txn_failed_bg` background with the dot marks a ticket as active, and the closed background would say the ticket is finished. The disabled background without the dot is the most reserved of the looks already in use, and showing the status itself as the label tells the user what the ticket carries. With that, the "REJECTED" ticket gets `ticket_disabled_bg`, an invisible dot and the text "REJECTED", whichever ticket used the view before and also when the view is newly inflated.

The known statuses must come out the same. An old pending ticket still gets the disabled background, no dot and "DISABLED"; an active one still gets `txn_failed_bg`, the dot and the remaining days from its timestamp; a closed one still gets its own background, no dot and "CLOSED". The dot stays `INVISIBLE` rather than `GONE` when hidden, so the row layout does not shift.

The enabled flag needs a decision, since it is written in two of the three present outcomes. Both writes set it to true and none of these branches sets it to false, so I write true once for every row and leave it out of the style. Making old rows really disabled is tempting given their label, but that would be a new behaviour nobody asks for here. Clicks go through `ticketDetailsLayout`, not the root, and that listener stays as it is, so an unknown-status ticket can be opened like any other.

The matching stays exact, so a lowercase "closed" is not "CLOSED". Today it leaves the old look in place; afterwards it shows "closed" on the disabled background. I don't fold case, because that would be a guess about what the data means. The label is a nullable `CharSequence`, which suits text going into a view and means that a missing status, if the model permits one, clears the old text instead of leaving it.

The style class can be private to the file, as nothing outside needs it. The fragment that builds the adapter passes a ticket list and a trailing lambda, and the constructor keeps that shape. The comment above the `when` becomes false and has to be rewritten, and the header should say that a bind sets the whole look of the row.

A test should bind one holder twice: first with an active open ticket, then with a status such as "REJECTED", and check the dot, the label and the background after the second bind. Doing the same with a closed ticket first should give an identical result. Binding a known status after an unknown one covers the way back, and one case each for old, active and closed tickets pins the looks that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tickets to row views, styling each row by its status and age. Taps on a row's
  * details area are reported through the supplied callback. Rows are inflated from the item layout
- * binding and filled in bind for each position.
+ * binding and filled in bind for each position. Each bind sets the whole look of the row, so nothing
+ * of the ticket it showed before is left behind.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -14,6 +15,15 @@
 import `in`.soltera.kiwitpap.common.bindingAdapter.isOldPendingTicket
 import app.device.soltera.kiwitpap.home.databinding.LayoutTicketItemBinding
 import java.util.ArrayList
+
+/**
+ * The part of a row's look that depends on the ticket status. Every field is applied on each bind.
+ */
+private class TicketRowStyle(
+    val background: Int,
+    val showDot: Boolean,
+    val label: CharSequence?
+)
 
 class TicketListAdapter(
     val ticketList: ArrayList<TicketListModel.TicketModel>,
@@ -41,32 +51,41 @@
                 ticketTitle.text = ticketModel.title
                 txnId.text = ticketModel.txnId
                 ticketDate.text = ticketModel.ticketDate
-                // Any other status value leaves the background, dot and status text as they
-                // already were on the recycled view.
-                when (ticketModel.ticketStatus) {
+                // Every branch yields a complete style, so a status not named here still replaces
+                // whatever the recycled view showed before.
+                val style = when (ticketModel.ticketStatus) {
                     "PENDING", "OPEN" -> {
                         if (isOldTicket) {
-                            root.setBackgroundResource(R.drawable.ticket_disabled_bg)
-                            greenDot.visibility = View.INVISIBLE
-                            statusText.text = "DISABLED"
+                            TicketRowStyle(R.drawable.ticket_disabled_bg, showDot = false, label = "DISABLED")
                         } else{
-                            root.isEnabled = true
-                            root.setBackgroundResource(R.drawable.txn_failed_bg)
-                            greenDot.visibility = View.VISIBLE
                             // Active tickets show remaining days computed from the timestamp, not
                             // from the displayed date string.
-                            statusText.text = getRemainingDays(ticketModel.timeStamp)
+                            TicketRowStyle(
+                                R.drawable.txn_failed_bg,
+                                showDot = true,
+                                label = getRemainingDays(ticketModel.timeStamp)
+                            )
                         }
 
                     }
 
                     "CLOSED" -> {
-                        root.isEnabled = true
-                        root.setBackgroundResource(R.drawable.ticket_closed_bg)
-                        greenDot.visibility = View.INVISIBLE
-                        statusText.text = "CLOSED"
+                        TicketRowStyle(R.drawable.ticket_closed_bg, showDot = false, label = "CLOSED")
+                    }
+
+                    // A status without a look of its own is shown as it stands, not as active.
+                    else -> {
+                        TicketRowStyle(
+                            R.drawable.ticket_disabled_bg,
+                            showDot = false,
+                            label = ticketModel.ticketStatus
+                        )
                     }
                 }
+                root.isEnabled = true
+                root.setBackgroundResource(style.background)
+                greenDot.visibility = if (style.showDot) View.VISIBLE else View.INVISIBLE
+                statusText.text = style.label
                 // The listener goes on the details layout rather than the root. It is replaced on
                 // every bind, so it always passes the ticket currently shown in this row.
                 ticketDetailsLayout.setOnClickListener { onItemClicked(ticketModel) }
